When a coupon page asks for a city through getCityInfoStr, the call can wait forever. A picker result that comes back OK but without an address name is ignored, and if the screen is destroyed while the picker is open nothing answers the page either. A request that fails to start also leaves the next one returning null.

Every request should end: with the chosen city, or with empty mappingCity and realCity when there is no name or the screen has gone. A failed request must not affect the next. Picked and cancelled results, and a second call during a wait, should behave as today.

getCityInfoStr is a synchronous bridge call. It opens the city picker, then parks the calling thread on a CountDownLatch with no timeout. The page's script is stuck for as long as that thread is, so the method is only safe if every way the picker can end leads to a count down. At the moment that is not the case, and the gaps are in several places rather than one.

The first gap is in onActivityResult. A cancelled pick for 20012 passes two nulls to the callback, which is fine. An OK result goes on to read FULL_ADDRESS_NAME, and only a non-empty name reaches the callback. With RESULT_OK and no such extra, the condition is false, the method ends, and the comment there even admits that the waiting call stays blocked.

The second gap is onDestroy. It tears down the WebView and calls super, but says nothing to a thread that may be waiting. Android may destroy a stopped activity while another screen is on top of it, and a picker opened for a result is just that situation. The result then goes to a new instance with its own JsObject, so the old latch is never counted down. WebView bridge calls probably share one thread across the process, in which case a single stranded wait would also hold up the bridge of the next page.

The third gap is about ordering. The callback is assigned after startActivityForResult, so for a short moment the picker is launched and there is either no callback or the one from an earlier request. The earlier one is the worse case: its closure writes to its own old variables but counts down the shared countDownLatch property, which by then is the new latch. The new caller would wake and return empty strings although a city was picked. A human rarely picks that fast, but the order is easy to get right.

The state left after a failure is also wrong. The latch is created before the Intent is built and started, so if starting throws, its count stays at 1. The next call sees a non-zero count, counts it down and returns null, as if a request were still in progress. An interrupted wait leaves the same residue.

All of this has one cause: the request is spread over a latch property, a callback property and two captured local variables, and no single thing says whether somebody is waiting. I want one object per request that owns its latch and its two values, and I want the callback property to be non-null only while that request is unanswered. Answering then means taking the callback out, setting it to null and passing the values on, all under one lock.

The obvious cheaper fix is a timeout on await. I reject it because a user may legitimately spend a long time in the picker, and any limit either cuts off a real choice or leaves the page frozen for that long. Adding only an else branch to onActivityResult would close the first gap but not the destroy case or the leftover latch. Turning the call into an asynchronous one would change what existing pages receive, so that is out too.

I keep callback and the Callback interface with their present names and signatures, since both are public and something else may refer to them. The per-request object simply implements Callback. The known test fetches the object registered as "Android" and casts it to WebviewForCouponActivity.JsObject, and neither the class nor that registration changes. The new helpers on JsObject carry no JavascriptInterface annotation, so a page cannot call them.

Destruction needs more than answering whatever is pending at that instant. The bridge thread could be just short of registering its request when onDestroy runs; it would then register after the release and wait for good. So the bridge object remembers that it is closed, and that flag is set and checked under the same lock as the registration. Either the request is registered first and gets released, or the close comes first and the call returns the empty reply at once. The release goes before destroyWebView, so that the teardown never runs with a page still stuck in the call.

Holding the activity in a local variable during the wait is a small departure from reading the weak reference each time. It is acceptable because the wait can no longer outlast onDestroy by more than a moment. If the reference is already empty, the method returns the empty reply instead of building an Intent from a null context.

Take a pick whose FULL_ADDRESS_NAME is "A,B,C" and which has no mapped name of its own. Today mappingCity becomes "A/B/C", both values reach the callback, and the page gets {"mappingCity":"A/B/C","realCity":"A/B/C"}. Under the new code the same two strings go to the registered request and are serialised with the same keys in the same order, so the page reads exactly the same text.

Now take RESULT_OK with the extra missing. Today fullAddressName is null, the branch is skipped, and await never returns. With the new code the other branch answers with two nulls, which become empty strings, and the page gets {"mappingCity":"","realCity":""}, the very reply it already gets after a cancel. Pages that handle a cancelled pick therefore need nothing new.

A second call during a wait keeps its present contract: it releases the first call, which returns empty strings, and itself returns null. I would not have chosen that, but a page may depend on it. Since the callback is cleared with the answer, a late picker result after such a release finds nobody waiting and is dropped. When the start throws or the wait is interrupted, the finally block removes the request only if it is still the registered one, so it cannot wipe out a newer request, and the exception still reaches the caller as before.

Tests should run getCityInfoStr on a background thread and bound the join with a timeout, so that a regression fails instead of hanging. The cases worth pinning are an OK result without a name, an OK result with an empty name, a cancel, a normal pick with commas, destroying the activity mid-wait, and calling again after the destroy. One more should make a second call during a wait, check null for it and empty strings for the first, and then confirm that a third call opens a fresh request.

@@ -4,7 +4,8 @@
  * the "dynamicUrl" intent extra and is loaded once the WebView is set up in init. As pages load,
  * the WebViewClient records each page address in pageUrl, and JsObject reads it from the bridge
  * thread to decide whether to hand out user info. getCityInfoStr blocks the calling bridge thread
- * on a CountDownLatch until onActivityResult reports the chosen city through JsObject.callback.
+ * on a CountDownLatch until onActivityResult reports how the picker ended, or until onDestroy
+ * releases it because no result can arrive any more.
  * onStop schedules a delayed check that finishes the screen once the whole app has left the
  * foreground.
  */
@@ -397,12 +398,12 @@
         // getCityInfoStr so it returns empty strings instead of blocking forever.
         if (resultCode != RESULT_OK || requestCode != 20012) {
             if (requestCode == 20012) {
-                obj?.callback?.resultCityData(null, null)
+                obj?.answerCityRequest(null, null)
             }
             return
         }
-        // When the result has no address name, the callback is not called and the waiting bridge
-        // call stays blocked.
+        // A result without an address name is answered like a cancelled pick, so the waiting
+        // bridge call is released in every case.
         val fullAddressName = data?.getStringExtra("FULL_ADDRESS_NAME")
         if (fullAddressName != null && !TextUtils.isEmpty(fullAddressName)) {
             @Suppress("NAME_SHADOWING")
@@ -414,11 +415,9 @@
             }
             // 获取真实城市名称.
             val realCityName = getRealCityName(mappingCity)
-            // The callback is set by getCityInfoStr just before it waits, so it is null only when
-            // no city request is pending.
-            if (obj != null && obj?.callback != null) {
-                obj?.callback?.resultCityData(mappingCity, realCityName)
-            }
+            obj?.answerCityRequest(mappingCity, realCityName)
+        } else {
+            obj?.answerCityRequest(null, null)
         }
     }
 
@@ -479,6 +478,9 @@
      * still usable.
      */
     override fun onDestroy() {
+        // No picker result can reach this instance any more, so a waiting getCityInfoStr is let
+        // go before the WebView is torn down.
+        obj?.closeCityRequests()
         // Releases the page, its script bridge and native resources so the WebView does not
         // outlive the activity.
         destroyWebView(binding.webView)
@@ -603,14 +605,16 @@
          */
         private val weakReference: WeakReference<WebviewForCouponActivity>
         /**
-         * Set by getCityInfoStr just before it waits and called by onActivityResult to hand back
-         * the picked city.
+         * The city request in progress, or null when no caller is waiting. Set by getCityInfoStr
+         * before the picker opens and cleared as soon as the request is answered; guarded by the
+         * lock of this object.
          */
         var callback: Callback? = null
         /**
-         * Latch of the city request in progress; a count of 1 means a caller is still waiting.
-         */
-        private var countDownLatch: CountDownLatch? = null
+         * True once the activity is destroyed; from then on no city request may start waiting.
+         * Guarded by the same lock as callback.
+         */
+        private var closed = false
 
         init {
             weakReference = WeakReference<WebviewForCouponActivity>(ac)
@@ -725,59 +729,47 @@
         /**
          * JS调用，获取选择地址数据.
          */
-        @Suppress("KotlinConstantConditions")
         @JavascriptInterface
         @Throws(InterruptedException::class)
         fun getCityInfoStr(): String? {
-            // Blocks its bridge thread until the city picker returns, then answers with JSON
+            // Blocks its bridge thread until the city request is answered, then returns JSON
             // holding "mappingCity" and "realCity", using "" for a missing value.
             println("dbg_, 调用省市区选择.")
-            // A second call while one is waiting counts the latch down and returns null; that also
-            // releases the first call, which then returns whatever values it holds, empty strings
-            // if none were set.
-            if (countDownLatch != null && countDownLatch?.getCount() != 0L) {
-                countDownLatch?.countDown()
-                return null
-            }
-            // A fresh latch per request with count 1; a single countDown from the callback
-            // releases the wait.
-            countDownLatch = CountDownLatch(1)
-            val intent = Intent(weakReference.get(), GeometryLocationActivity::class.java)
-            intent.putExtra("geometry_location_id", 0)
-            // 地址类型：是否发件人，false-收件人.
-            intent.putExtra("key_is_sender", true)
-            if (weakReference.get() != null) {
+            val request = CityRequest()
+            val ac = weakReference.get() ?: return request.toReply()
+            synchronized(this) {
+                // A second call while one is waiting releases the first, which then returns empty
+                // strings, and returns null itself.
+                if (callback != null) {
+                    answerCityRequest(null, null)
+                    return null
+                }
+                // After onDestroy nobody could answer, so the empty reply goes out at once.
+                if (closed) {
+                    return request.toReply()
+                }
+                // Registered before the picker opens, so its result always finds this request.
+                callback = request
+            }
+            try {
+                val intent = Intent(ac, GeometryLocationActivity::class.java)
+                intent.putExtra("geometry_location_id", 0)
+                // 地址类型：是否发件人，false-收件人.
+                intent.putExtra("key_is_sender", true)
                 // Request code 20012 is the one onActivityResult looks for to answer this call.
-                weakReference.get()?.startActivityForResult(intent, 20012)
-            }
-            var mappingCityResult: String? = null
-            var realCityResult: String? = null
-
-            // The callback writes the two results before counting down, so they are set by the
-            // time await() returns.
-            callback =
-                object : Callback {
-                    override fun resultCityData(
-                        mappingCity: String?,
-                        realCity: String?,
-                    ) {
-                        mappingCityResult = mappingCity
-                        realCityResult = realCity
-                        countDownLatch?.countDown()
+                ac.startActivityForResult(intent, 20012)
+                // Waits with no timeout; a picker result, onDestroy or another call ends it.
+                request.await()
+            } finally {
+                // Still registered only if the picker failed to start or the wait was
+                // interrupted; the next call must not take it for a waiting one.
+                synchronized(this) {
+                    if (callback === request) {
+                        callback = null
                     }
                 }
-            // Waits with no timeout; it returns only when onActivityResult reports a result or
-            // another call counts the latch down.
-            countDownLatch?.await()
-
-            // With a picked city the reply looks like {"mappingCity":"A/B","realCity":"B2"}; after
-            // a cancel both values are "".
-            return Gson().toJson(
-                mapOf(
-                    "mappingCity" to (mappingCityResult ?: ""),
-                    "realCity" to (realCityResult ?: ""),
-                ),
-            )
+            }
+            return request.toReply()
         }
 
         /**
@@ -829,5 +821,51 @@
         interface Callback {
             fun resultCityData(city: String?, realCity: String?)
         }
+
+        /**
+         * Ends the city request in progress with the given names; does nothing when no caller is
+         * waiting.
+         */
+        @Synchronized
+        internal fun answerCityRequest(mappingCity: String?, realCity: String?) {
+            val waiting = callback
+            callback = null
+            waiting?.resultCityData(mappingCity, realCity)
+        }
+
+        /**
+         * Releases a waiting city request with empty names and keeps later ones from waiting.
+         */
+        @Synchronized
+        internal fun closeCityRequests() {
+            closed = true
+            answerCityRequest(null, null)
+        }
+
+        /**
+         * One call of getCityInfoStr: its own latch and the two names it is answered with.
+         */
+        private class CityRequest : Callback {
+            private val latch = CountDownLatch(1)
+            private var mappingCity = ""
+            private var realCity = ""
+
+            // Both names are written before the count down, so they are set once await() returns.
+            override fun resultCityData(city: String?, realCity: String?) {
+                this.mappingCity = city ?: ""
+                this.realCity = realCity ?: ""
+                latch.countDown()
+            }
+
+            @Throws(InterruptedException::class)
+            fun await() {
+                latch.await()
+            }
+
+            // With a picked city the reply looks like {"mappingCity":"A/B","realCity":"B2"};
+            // without one both values are "".
+            fun toReply(): String =
+                Gson().toJson(mapOf("mappingCity" to mappingCity, "realCity" to realCity))
+        }
     }
 }
